When the ads endpoint answers successfully but without an ad list, the cached ads are wiped, so one sparse reply blanks out previously fetched ads. Callers should be able to ask that the existing cache survive such a reply. Today's clearing behaviour stays the default.

Today, when a successful reply decodes to a `ProtocolGetAdsResp` whose `ads` is null, `onResult` writes an empty string under `ADS_KEY` and then stamps `ADS_CHECK_TIME`. The comment above that branch says so: earlier ads are dropped. That suits a caller that treats "no list" as "no ads now". It is harsh for a caller that would rather keep showing the last known ads than show nothing after one thin answer. No caller can choose, because the class has only its implicit constructor and no state.

I want an opt-in option fixed when the call is built, so I'm adding a constructor that takes a boolean and keeping an explicit no-arg constructor that passes false. Existing callers use `new GetAdsApi()` and keep their behaviour unchanged, including the run whose result code is asserted to be 0. I'm not touching the serialization-failure path, which also stores an empty string. That case is about a local error, not about what the server said, so it does not belong under this option. I'm also leaving alone the branch where `ads` is present but empty. That reply states positively that there are no ads, and it is still serialized as the whole response.

With the option on, the null-list branch skips the `ADS_KEY` write and logs a debug line instead. It still records `ADS_CHECK_TIME`, because the fetch did succeed, so the comment about the check time being written in both branches stays true. I'm updating the comment on the null branch to mention the exception. ApiBase is probably built through a no-arg constructor, as the current class already relies on one implicitly, so the explicit constructors only need to set the field.

Example: the cache holds JSON for two ads and the server replies with `ads` null. `new GetAdsApi()` leaves `ADS_KEY` as "" and updates the check time, as it does now. `new GetAdsApi(true)` leaves the two-ad JSON in `ADS_KEY` and updates only the check time. A test should cover both constructors against a null-list reply, and should confirm that a non-null list is stored the same way whatever the flag is.

@@ -17,6 +17,18 @@
 import com.calrelor.ginger.util.LogUtils;
 
 public class GetAdsApi extends ApiBase {
+    // When true, a reply without an ad list leaves the cached ads JSON in place and only records
+    // the check time. The default clears the cache.
+    private final boolean keepCachedAdsWhenMissing;
+
+    public GetAdsApi() {
+        this(false);
+    }
+
+    public GetAdsApi(boolean keepCachedAdsWhenMissing) {
+        this.keepCachedAdsWhenMissing = keepCachedAdsWhenMissing;
+    }
+
     @Override
     protected boolean validate() {
         context = new NetworkContext() {
@@ -47,9 +59,14 @@
             if (context.response != null && context.response.respData != null) {
                 ProtocolGetAdsResp resp = (ProtocolGetAdsResp) context.response.respData;
                 // A reply without an ad list replaces the cached JSON with an empty string, which
-                // drops any earlier ads, and still records the check time.
+                // drops any earlier ads, unless this call was built to keep them. Either way the
+                // check time is recorded.
                 if (resp.ads == null) {
-                    AppFacade.getInstance().getPushConfig().put(ConfigStore.ConfigKey.ADS_KEY, "");
+                    if (keepCachedAdsWhenMissing) {
+                        LogUtils.debug(TAG, "no ads in reply, keeping cached ads");
+                    } else {
+                        AppFacade.getInstance().getPushConfig().put(ConfigStore.ConfigKey.ADS_KEY, "");
+                    }
                     AppFacade.getInstance().getPushConfig().put(ConfigStore.ConfigKey.ADS_CHECK_TIME, System.currentTimeMillis());
                 } else {
                     // This loop only logs; the list is not filtered or changed before
